Seeking by finger is clumsy. While someone drags the seek bar during playback, the once-a-second refresh pulls it back to the playing position, and the label never shows where the drag would land. One step of the bar is a whole percent, too coarse for long lessons. In full screen, a sideways swipe over the video should seek in finer steps and not count as a tap. Both gestures should show the target time until release. Bar seeks should also land correctly in videos many hours long. Controllers whose bottom bar is kept hidden shouldn't react to swipes.

The refresh and the finger both write to the same seek bar. While the video plays, a task calls updateProgress every second, and that method sets the bar and the label from the player's current position without asking whether anyone is touching the bar. onStartTrackingTouch is empty, so nothing records that a drag has begun, and onProgressChanged is empty too, so the label has no way of following the finger.

Take a video of 200000 ms playing at 20000 ms, with the finger holding the bar at 25. At the next refresh the bar jumps to 10 and the label reads 00:20 / 03:20. With what I have in mind the bar stays at 25 and the label reads 00:50 / 03:20 while the finger is down, and release seeks to 50000 ms, which is the same target the present arithmetic gives for that video.

The second weakness is resolution. The bar works in percent, so in a one-hour video one step is 36000 ms. Going back ten seconds to hear a sentence again is impossible with it. Raising the bar's maximum would help a little, but a narrow bar under a thumb stays imprecise, and the percent scale is also what updateProgress writes. I prefer to leave the bar's scale alone and use the large empty surface of the video for fine movement.

So a sideways swipe becomes relative: it starts from the current position, and crossing the full width moves at most two minutes, or the whole video if that is shorter. In that one-hour video at 600000 ms, on a view 2000 pixels wide, moving 500 pixels to the right after the swipe begins gives 30000 ms, so the target is 630000 ms. The label and the message both read 10:30 / 60:00 and the bar stands at 17. Today the same movement does not seek at all, and because a tap pauses or resumes the video, lifting the finger inside the view counts as a click and toggles playback.

That last point decides how the gesture is built. The controller is clickable, and Android's default touch handling fires a click on release even after the finger has travelled, provided it stays within the view. Simply watching the movement would therefore seek and pause at once. When the swipe is recognised I pass a cancelled copy of the event to the default handling, which clears the pending click, and from then on the swipe consumes its own events. A touch that never becomes a swipe still goes through to the default handling untouched, so taps work as they do now.

Recognition needs movement beyond the platform's touch slop and more sideways than vertical travel. I restart the measurement from the point where that threshold is crossed, so the target begins at the current position instead of leaping by the slop distance. I also ask the parent not to intercept from then on, because a scrolling ancestor could otherwise take the gesture halfway through.

I limit the swipe to full screen. The controller is also used inside list items, where a horizontal movement may well belong to some surrounding pager, and outside full screen nothing about touches should change. I also skip it when hideBottom is set. The short-video list calls setVGBottom(true), and a screen that chose to hide the position and the seek bar has probably not asked for another way of seeking. The remaining conditions are that the player is playing or paused and reports a positive duration, since a target needs something to be measured against.

For the preview I reuse the message view. It already carries the loading and error texts, and onPlayStateChanged hides it in every other state, so it is free during playback and pause, which is exactly when a swipe can happen. Its exact place over the video depends on the layout and still has to be checked on a device, particularly when paused, as the centre button is visible then as well. A new view would mean touching the layout for little gain.

A state change can arrive in the middle of a swipe, for instance when the video ends or fails. I drop the swipe at that moment without seeking, and I do it before the message text and visibility are set for the new state, so an error text is not mistaken for a preview or hidden by a later release. If the video is still playing or paused afterwards and the finger moves on far enough, a fresh swipe can begin from the new position. Since the click was already cancelled, lifting the finger after a dropped swipe does not toggle playback either.

The refresh task itself keeps running during a gesture. Stopping and restarting it would spread its scheduling over several handlers, whereas an early return in updateProgress covers the task, the state change and any other caller in one place. The consequence is that the final update made on leaving the playing state is skipped while the bar is held. That is fine, because release clears the flag and calls updateProgress straight away, but the comment there has to say so.

The bar's preview and its landing point must use the same calculation, so I move it into one helper. The present product is computed in int and overflows for long material: 25200000 ms with the bar at 90 wraps around and asks for -20269672 ms. Carrying the product as a long gives 22680000 ms, matching the label. For ordinary lengths the result is identical. During a bar drag I set only the label, because converting the time back to a percent can round down and nudge the bar away from the finger.

On release, a swipe seeks to the last target that was shown, so what the viewer read is what they get, and targets are clamped between zero and the duration. A system cancel ends the swipe without seeking and goes back to the real position. A cancelled bar drag still seeks, as it does today, because the platform reports it through the same stop callback. After a seek the label takes the player's reported position, which may lag for a moment if the player seeks asynchronously; the bar already behaves that way.

One limit I accept is multi-touch. The swipe reads the first pointer's coordinates, so lifting the first of two fingers can make the target jump to where the other one is. The preview shows the jump and the viewer can correct it before letting go, so tracking pointer ids does not seem worth the extra state.

Tests should pin the two worked examples, including a refresh that fires during a bar drag and leaves both bar and label alone. They should check that a full-screen swipe seeks exactly once and never starts or pauses the player, while a plain tap still toggles it. Swipes outside full screen, with the bottom bar kept hidden, or mostly vertical should not seek. A cancel and a state change during the swipe should both leave the player's position untouched, and the seven-hour case should land at a positive time.

@@ -2,15 +2,18 @@
  * Mirrors the player in its views. NiceVideoPlayer calls onPlayStateChanged and onModeChanged, and
  * the controller calls back into the player to start, pause, seek and change screen mode. While
  * playing, a task refreshes the seek bar and position text every second. The seek bar works in
- * percent of the duration. setNiceVideoPlayer must run before any click or update, because every
- * handler uses the player.
+ * percent of the duration, while a sideways swipe in full screen seeks in milliseconds; both show
+ * their target until the finger lifts. setNiceVideoPlayer must run before any touch or update,
+ * because every handler uses the player.
  */
 package com.obnotor.masterblack.mplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,9 +28,20 @@
  * The controls over a NiceVideoPlayer: cover with its length, centre start, title, the share view,
  * the time/battery views (shown in full screen; callers make them share and download), a phone
  * number and logo watermark, and a bottom bar with the position, a seek bar and full screen.
- * A tap on the video pauses or resumes it.
+ * A tap on the video pauses or resumes it; in full screen a sideways swipe seeks.
  */
 public class TxVideoPlayerController extends FrameLayout {
+
+    /** The most a swipe across the whole width moves the position, in ms. */
+    private static final int SWIPE_SPAN = 120000;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean draggingBar;
+    private boolean swiping;
+    private float swipeX;
+    private float swipeY;
+    private int swipeFrom;
+    private int swipeTarget;
 
     private NiceVideoPlayer player;
     private final ImageView image;
@@ -96,18 +110,25 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows here, since the finger moves the bar itself.
+                if (draggingBar) {
+                    int duration = player.getDuration();
+                    position.setText(positionText(percentToMillis(progress, duration), duration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
                 // Progress is a percent of the duration: 200000 ms with the bar at 25 seeks to
                 // 50000 ms. With no prepared video the duration reads 0 and seekTo ignores the
                 // call.
-                player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+                player.seekTo(percentToMillis(seekBar.getProgress(), player.getDuration()));
                 updateProgress();
             }
         });
@@ -187,8 +208,10 @@
         // after a pause, completion or error.
         centerStart.setVisibility(state == NiceVideoPlayer.STATE_PREPARING || state == NiceVideoPlayer.STATE_PLAYING
                 ? GONE : VISIBLE);
+        // A change of state drops a swipe without seeking; the message then follows the state.
+        swiping = false;
         // The message reads "loading" while preparing and "failed to load" on error, and is hidden
-        // in every other state, keeping its last text.
+        // in every other state, keeping its last text, until a swipe shows its target there.
         if (state == NiceVideoPlayer.STATE_PREPARING) {
             message.setText("正在加载…");
         } else if (state == NiceVideoPlayer.STATE_ERROR) {
@@ -199,7 +222,7 @@
         // hideBottom keeps the bar gone even in states that would otherwise show it.
         bottom.setVisibility(beforePlay || hideBottom ? GONE : VISIBLE);
         // Removing first keeps a single task running. Outside PLAYING, one last update freezes the
-        // bar and label, at 0 of 0 when idle.
+        // bar and label, at 0 of 0 when idle. With a finger on the bar that waits for its release.
         removeCallbacks(progressTask);
         if (state == NiceVideoPlayer.STATE_PLAYING) {
             post(progressTask);
@@ -216,13 +239,99 @@
         fullScreen.setText(full ? "退出全屏" : "全屏");
     }
 
+    /** Turns a sideways swipe in full screen into a seek; other touches stay with the click. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeX = event.getX();
+                swipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(event)) {
+                    startSwipe(event);
+                }
+                if (swiping) {
+                    showSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    player.seekTo(swipeTarget);
+                    endSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeX);
+        float dy = Math.abs(event.getY() - swipeY);
+        return dx > touchSlop && dx > dy && !hideBottom && player.isFullScreen()
+                && (player.isPlaying() || player.isPaused()) && player.getDuration() > 0;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // Without the cancel, lifting the finger would also click and so pause or resume.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        swiping = true;
+        // Measuring from here keeps the slop from making the target jump.
+        swipeX = event.getX();
+        swipeFrom = player.getCurrentPosition();
+    }
+
+    private void showSwipe(float x) {
+        int duration = player.getDuration();
+        float span = Math.min(duration, SWIPE_SPAN);
+        int target = swipeFrom + Math.round((x - swipeX) / getWidth() * span);
+        swipeTarget = Math.max(0, Math.min(duration, target));
+        showPosition(swipeTarget, duration);
+        message.setText(positionText(swipeTarget, duration));
+        message.setVisibility(VISIBLE);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        message.setVisibility(GONE);
+        updateProgress();
+    }
+
     private void updateProgress() {
-        int duration = player.getDuration();
-        int current = player.getCurrentPosition();
+        // Under a finger the bar and label show the target, not the playing position.
+        if (draggingBar || swiping) {
+            return;
+        }
+        showPosition(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private void showPosition(int current, int duration) {
         // 100L makes the product a long, so long videos do not overflow. For example, 90000 of
         // 180000 ms gives 50, and a zero duration gives 0 instead of a division by zero.
         seek.setProgress(duration > 0 ? (int) (100L * current / duration) : 0);
-        position.setText(format(current) + " / " + format(duration));
+        position.setText(positionText(current, duration));
+    }
+
+    private static int percentToMillis(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
+    }
+
+    private static String positionText(int current, int duration) {
+        return format(current) + " / " + format(duration);
     }
 
     private static String format(int millis) {
